This Robolectric test exercises five TaskRunnables, but it only prints what came back. It passes as long as nothing throws, even if the restore reads nothing, kind 16 never completes its source, or the listener is never called. The comments describe what each kind should do, and the test should hold it to that. It should also confirm that nothing runs before the main looper is idled and that the callback really is registered first. The printed output should stay as it is, so the run still reads the same.

The test builds two stores over one "app-check" preferences provider and posts five TaskRunnables to a main-looper handler. It idles the looper, then prints four lines. Nothing in it is checked. JUnit only fails a test on an exception, so a restore that yields the wrong token, a kind 16 that leaves `result` incomplete, or a listener that never fires would all still pass. The comments already state the intended outcomes: the restore "sees the saved token", kind 16 "is expected to complete result", and the tasks only run because of the idle call. These claims are written in prose but never asserted.

I want the test to enforce what its own comments promise while keeping every existing print. The output is useful when reading a run, and dropping it would lose information. So I add assertions next to the prints rather than replacing them, using JUnit's `assertEquals`, `assertTrue` and `assertFalse` as static imports. JUnit is already on the classpath through `org.junit.Test`.

For kind 6, the values are fixed by the token handed to kind 7: "example-token", 1000L and 3600L. I assert all three on `restorer.token`, and I assert that `restored` completed. `receivedAt` and `expiresIn` may be declared as `long` or as `Long`. `assertEquals(1000L, field)` would be ambiguous if the field were boxed, so I cast the field to `long`, which compiles either way. Take the example where the saved token is ("example-token", 1000L, 3600L). Today the test prints "restored token example-token, received at 1000, expires in 3600" and asserts nothing. With the change, the same line prints and three equality checks follow. If the restore read nothing back, the print would already throw on a null token. If it read back a different expiry, say 0, the test would now fail with "expected:<3600> but was:<0>" instead of passing silently.

For kind 7, I check only that the preferences map is not empty after the save. The exact key names and stored representation belong to TokenPreferences, not to this test. The restore assertions already prove the content round-trips, so a stricter check on the raw map would duplicate them while tying the test to a storage layout.

For kind 16, the comment says `result` is completed, so I assert `isComplete()`. I do not assert which value ends up in the task. The printed `getResult()` shows it, but whether it is the same `ResultValue` instance or something derived from it is up to the runnable, probably. Pinning that here would be a guess.

Kind 14 needs a small restructuring. The listener today is a one-line lambda that only prints, so the test cannot tell whether it ran at all. I make it a block lambda that records each value in a local `List<Object>` and then prints exactly as before. After the idle I assert that it ran exactly once. A listener invoked twice for one event would be as wrong as one never invoked. Using `List<Object>` avoids guessing the listener's parameter type, since whatever arrives can be added as an object.

The comment before `idle()` claims that without the call no task would have run before the prints. I make that checkable by asserting, just before idling, that neither completion source is complete and the listener list is empty. That pins the ordering the test depends on. If the handler ever ran posted work synchronously, the test would report it. I also assert right after `registerNetworkCallback` that the shadow lists the callback, because the comment says kind 1 needs a registration to act on.

I leave the final "still registered" line as a print only. What kind 1 does with the registration, whether it unregisters or re-registers, is decided inside NetworkCallbackHolder, probably, and nothing here states the expected result. Asserting either way would invent a contract. The pre-idle check still gains something real, since it guarantees the registration exists before kind 1 runs.

The class comment says the test "prints what came back", and the kind 16 comment says its state is "printed below". Both become incomplete once checks exist, so I amend them to mention checking. The method name, the posting order, and every printed text stay the same, and nothing outside this test depends on it. java.util.ArrayList and List are the only other imports needed.

@@ -6,6 +6,9 @@
  */
 package app.runner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +34,10 @@
 import v2.NetworkCallbackHolder;
 import z1.ChangeListener;
 
-/** Plays the Android host: posts TaskRunnables to the main looper and prints what came back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Plays the Android host: posts TaskRunnables to the main looper, then prints and checks what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -49,17 +55,26 @@
         // Registers the callback before any task runs, so kind 1 has a registration to act on; the
         // last print reports whether it is still there.
         manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(callback));
+        // Records every value the kind 14 listener receives, so the test can check it ran once.
+        List<Object> heard = new ArrayList<>();
 
         handler.post(new TaskRunnable(7, saver, new AppCheckToken("example-token", 1000L, 3600L)));
         // Posted after kind 7, so the looper's first-in, first-out order lets the restore read
         // what was just saved.
         handler.post(new TaskRunnable(6, restorer, restored));
-        handler.post(new TaskRunnable(14, (ChangeListener) value -> System.out.println("kind 14: listener got " + value), new ChangeEvent("a change")));
-        // Kind 16 is expected to complete result; its state and value are printed below.
+        handler.post(new TaskRunnable(14, (ChangeListener) value -> {
+            heard.add(value);
+            System.out.println("kind 14: listener got " + value);
+        }, new ChangeEvent("a change")));
+        // Kind 16 is expected to complete result; its state and value are printed and checked below.
         handler.post(new TaskRunnable(16, result, new ResultValue()));
         handler.post(new TaskRunnable(1, new NetworkCallbackHolder(manager), callback));
         // Runs every posted task now, on this thread, in posting order; without this call none of
         // the tasks would have run before the prints.
+        assertFalse(restored.getTask().isComplete());
+        assertFalse(result.getTask().isComplete());
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // getAll shows the raw entries written by kind 7, including the token type.
@@ -70,5 +85,16 @@
         // Reads the shadow's list of registered callbacks to show what kind 1 did with the
         // registration.
         System.out.println("default kind: callback still registered " + shadowOf(manager).getNetworkCallbacks().contains(callback));
+
+        // Kind 7 wrote something, and kind 6 read back exactly the token kind 7 saved.
+        assertFalse(prefs.get().getAll().isEmpty());
+        assertEquals("example-token", restorer.token.token);
+        assertEquals(1000L, (long) restorer.token.receivedAt);
+        assertEquals(3600L, (long) restorer.token.expiresIn);
+        assertTrue(restored.getTask().isComplete());
+        // Kind 14 delivered the event to its listener exactly once.
+        assertEquals(1, heard.size());
+        // Kind 16 completed result.
+        assertTrue(result.getTask().isComplete());
     }
 }
